The weather icon mapper holds the "find this code's position in the table" loop twice: once inside getDayIconResource and once more, copied, in the night branch of getIconResource. The two copies must stay in step with each other and with the parallel arrays, and any change to how codes match would have to be made twice. getIconResource also has two separate paths that both end in the same day lookup. There should be one lookup that both methods rely on. Every result must stay as it is today, including -1 for unknown codes and the exceptions for malformed times.

Right now getIconResource reads the device clock, and when both response.sunrise and response.sunset are set it parses them and computes isDay from a half-open window. On a day result it calls getDayIconResource. On a night result it runs its own loop over codes with a hand-kept index, returns nightIconResIds[index] on the first equals match, and returns -1 when nothing matches. When either time is missing, an else branch calls getDayIconResource as well. getDayIconResource contains the same loop again and reads dayIconResIds instead. So the matching rule (exact equals against each entry, first match wins, -1 on a miss) is written out twice. The only difference between the two copies is which array is read at the found slot.

That duplication is the weakness I want to remove. The table's correctness depends on the index being the same for all arrays. The comments on the arrays insist on this, and the lookup is where that alignment is actually used. If someone changes matching later, for example by trimming input or adding a faster map, it has to be done in both loops. Missing one would make day and night glyphs disagree for the same code. The three-way branch in getIconResource, with day, night and no window where two of the three arms do the same thing, also makes the method harder to read than it needs to be.

My plan is to put the scan into one private helper, indexOfCode, that returns the position of code in codes or -1. getDayIconResource becomes a call to it plus a guarded read of dayIconResIds. getIconResource then decides only whether it is day, defaulting isDay to true when there is no window. It asks the helper for the index once, returns -1 when the index is negative, and otherwise picks dayIconResIds or nightIconResIds at that index. The clock read moves into the window branch, because that is the only place it is used.

I could instead pass the array to read into a shared method, something like a lookup taking an int[] argument. Returning the index is simpler, though. It also matches what the comments already describe: find the position in codes, then read another array at that position. Another option is to keep getIconResource delegating to getDayIconResource in the day case and call the helper only at night. That would still leave two code paths reaching the same result. I prefer one lookup and one ternary. The helper stays private, because the public surface is codes, the three arrays, getIconResource and getDayIconResource, and none of those change name or signature.

Ordering of failures matters. Today a null response throws NullPointerException at the field check before any lookup happens. With the new shape the same check is still the first thing that touches response, so that stays. A sunrise like "100.5" makes Long.parseLong throw NumberFormatException before any lookup today, and it still does, because parsing happens inside the window branch before indexOfCode is called. A null code never equals an entry in either version, so the scan runs to the end and yields -1. The helper keeps that behaviour and its comment says so.

Window semantics are untouched. isDay is still time >= sunrise && time < sunset with both values multiplied by 1000. An empty or inverted window still gives night. A missing sunrise or sunset gives day whatever the hour. The only structural change is that the no-window case now sets isDay to true instead of taking a separate else branch, and that lands on dayIconResIds exactly as the old delegation did.

Here are two concrete inputs. Take code "801" with a window that the current time lies outside. Under the present lines the night loop counts up to 50 and returns nightIconResIds[50]. Under the new lines indexOfCode("801") returns 50, isDay is false, and nightIconResIds[50] is returned, so the value is the same. Now take "999" with any window, or with none. Today the night loop or getDayIconResource walks all entries and returns -1. With the change indexOfCode returns -1 and getIconResource returns -1 before touching either array. getDayIconResource("999") also gives -1 through its guarded ternary. TemperatureLoadTask checks for -1 before setText, so its contract holds.

A few comments have to follow the code. The header comment says getIconResource delegates to getDayIconResource outside the night case, which will no longer be true. I will reword it to say it chooses between the day and night arrays, using a shared scan. The javadoc on dayIconResIds says getIconResource "falls back" to it only when there is no window, which was already incomplete. Day-window results also come from it, so I will state both cases. The comment about "801" at position 50 moves next to the single lookup. The note about -1 and TemperatureLoadTask stays beside the early return.

Nothing outside this class needs to change. WeatherDetailsActivity and WeatherIconsListActivity index the public arrays directly and keep doing so. The existing tests around getIconResource already pin the important cases. Those are day inside the window, night after it, night before it, day when the window straddles now, day with no window, and -1 for "999" both at night and during the day. They should pass unchanged. One case worth adding is getDayIconResource for a null code returning -1, and getIconResource for "800" with a malformed sunrise still throwing NumberFormatException, so the order of parse before lookup stays fixed.

The result is one matching rule in one place and a getIconResource that reads as "decide day or night, find the slot, read the matching array". Every caller-visible return value and exception stays as it is today.

@@ -4,7 +4,8 @@
  * and descriptionResIds[i], dayIconResIds[i] and nightIconResIds[i] hold its strings. A lookup
  * scans codes in order for an exact string match and returns the id at the same index, or -1 when
  * the code is absent. getIconResource uses the response's sunrise and sunset to choose the night
- * array outside daylight, and delegates to getDayIconResource otherwise.
+ * array outside daylight and the day array otherwise; it and getDayIconResource find the position
+ * through one shared scan, so both follow the same matching rule.
  */
 package app.weather;
 
@@ -182,7 +183,7 @@
 
     /**
      * Index i holds the day icon string for codes[i]. getDayIconResource returns it, and
-     * getIconResource falls back to it when there is no sunrise-to-sunset window.
+     * getIconResource reads it inside the sunrise-to-sunset window or when there is no window.
      */
     public static int[] dayIconResIds = {
             R.string.weather_icon_day_200,
@@ -349,12 +350,13 @@
      * NumberFormatException on text such as "100.5".
      */
     public static int getIconResource(String code, WeatherResponse response) {
-        // Device clock in epoch milliseconds, the same scale as sunrise and sunset after the
-        // multiplication below.
-        long time = new Date().getTime();
         // If either time is missing there is no window, and the day glyph is used whatever the
         // hour.
+        boolean isDay = true;
         if (response.sunrise != null && response.sunset != null) {
+            // Device clock in epoch milliseconds, the same scale as sunrise and sunset after the
+            // multiplication below.
+            long time = new Date().getTime();
             // both timestamps are in seconds; between them the day icon set is used
             long sunrise = Long.parseLong(response.sunrise) * 1000;
             // Only the current clock is compared, so a response whose sunrise and sunset both lie
@@ -363,33 +365,16 @@
             // The window is half-open. With sunrise "100" and sunset "200", day icons apply from
             // 100000 to 199999 ms, and night icons before 100000 and from 200000 on. If sunset is
             // not after sunrise the window is empty and night icons are always used.
-            boolean isDay = time >= sunrise && time < sunset;
-            // The day branch reuses getDayIconResource, so both paths follow the same matching
-            // rule.
-            if (isDay)
-                return WeatherIconMapper.getDayIconResource(code);
-            else {
-                // index tracks the position in codes so the night id comes from the same slot; for
-                // "801", at position 50, nightIconResIds[50] is returned.
-                int index = 0;
-                for (String existingCode : codes) {
-                    // A null code never equals an entry, so it runs through the whole array and
-                    // ends in -1.
-                    if (existingCode.equals(code))
-                        return nightIconResIds[index];
-                    index++;
-                }
-
-                // Unknown code at night; TemperatureLoadTask checks for -1 before calling setText
-                // with the id.
-                return -1;
-            }
-
-        } else {
-            // No sunrise or sunset on the response: the day set is used regardless of the clock.
-            return WeatherIconMapper.getDayIconResource(code);
+            isDay = time >= sunrise && time < sunset;
         }
 
+        // Day and night share one lookup, so the id comes from the same slot in either set; for
+        // "801", at position 50, dayIconResIds[50] or nightIconResIds[50] is returned.
+        int index = indexOfCode(code);
+        // Unknown code; TemperatureLoadTask checks for -1 before calling setText with the id.
+        if (index < 0)
+            return -1;
+        return isDay ? dayIconResIds[index] : nightIconResIds[index];
     }
 
     /**
@@ -397,16 +382,26 @@
      * and stops at the first match.
      */
     public static int getDayIconResource(String code) {
+        int index = indexOfCode(code);
+        // -1 marks a code that is not in the table; callers compare against it before using the
+        // id.
+        return index < 0 ? -1 : dayIconResIds[index];
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when it is absent. Every icon lookup goes
+     * through here, so the day and night arrays are always read at the index this scan finds. A
+     * null code never equals an entry, so it runs through the whole array and ends in -1.
+     */
+    private static int indexOfCode(String code) {
         int index = 0;
         for (String existingCode : codes) {
             if (existingCode.equals(code))
-                return dayIconResIds[index];
+                return index;
             // Advanced after each miss so the index stays aligned with codes.
             index++;
         }
 
-        // -1 marks a code that is not in the table; callers compare against it before using the
-        // id.
         return -1;
     }
 }
